The service tests only ever see the order tone at full volume. The first test notes that the tone plays at volume 1 "since no volume was chosen", and the restart test only checks that volume 1 is carried in the restart intent. Nothing checks that a chosen volume actually reaches the tone. A courier who turns the tone down would not be protected if the service ignored the volume it was handed. I want a case where the service starts with a chosen volume and the tone plays at that volume on both channels.

Today the first test starts the service with the intent the app queued and checks the tone's state and left volume. It expects 1f because no volume was saved. The restart test shows that the intent the app uses to start the service again carries a "volume" float extra, 1 when none was saved, next to the "authorization" token. The restarted service is described as polling with the token it was handed. So the service very probably reads both values from its start intent rather than looking them up itself.

That leaves a gap. Every start in these tests carries volume 1, and 1 is also what a player plays at when nobody sets a volume. Suppose the service dropped the extra, or passed it only to the left channel. Both tests would still pass.

The most direct fix is a case whose volume differs from 1. The service has to be started with an intent that carries it. The file already runs handed NewOrderService intents through run, so the new case can take the app's own latest NewOrderService start and put 0.4f under "volume". Then it runs that intent the way the system would.

I could try to make the app itself save a volume, for example through a settings screen. But nothing in this file drives such a screen, and the point here is the service's handling of what it is given. Building the intent by hand matches how the restart test already exercises run with a handed intent.

To get that intent, runStartedService's selection logic has to be reusable on its own. I'll split it. One helper returns the latest NewOrderService start, dropping other services such as CancelNoticeService. runStartedService becomes run applied to that helper's result, so existing callers behave exactly as before. The same goes for finding the tone. The stream that filters players by R.raw.order_tone moves into a small helper, which both the first test and the new one call. The comment about finding the tone by its raw resource moves along with it.

The new case follows the first test's timing. It:
- registers the ShadowMediaPlayer create listener;
- logs the courier in and waits for the new-orders list to show 6 rows;
- starts the service with the 0.4 intent and idles 3000 ms;
- adds one order on the server and waits through the poll for the 7th row.

The 7th row is what proves that the poll ran. After it, the tone must be STARTED with both left and right volume at 0.4, within 0.001. Notification 1333 must exist too, so the test cannot pass on a tone played for some other reason.

The example values are simple. With the app's unchanged intent, volume comes out as 1f, and the first test keeps asserting 1f. With the extra set to 0.4f, a service that honours it gives a left and right volume of 0.4. A service that ignores it gives 1.0 and fails the new case. A service that sets only the left channel passes the left check but fails the right one.

The first test gains the right-channel check as well, still expecting 1f. That sharpens it without loosening anything.

No fix is set in the new case. The "amap.fix" property is cleared in @After anyway, and the position report is not what this case is about. The create listener is static Robolectric state. Each test that needs it sets it again, as the first test already does, so the new case does not depend on test order.

The class comment lists what the tests check after the poll. It should now mention the tone's volume, so that it stays true.

@@ -4,8 +4,8 @@
  * services so that the @After method can destroy it. The amap.fix system property sets the
  * position fix the tests expect the service to report, and it is cleared after each test along
  * with any OrderSocketManager instance. The tests wait in real time for the service's poll. They
- * then check the new-orders list, notification 1333, the order tone, the courier's position on the
- * server and the GPS screen.
+ * then check the new-orders list, notification 1333, the order tone and the volume it plays at, the
+ * courier's position on the server and the GPS screen.
  */
 package com.dorrorel.dinner_distribution.service;
 
@@ -97,13 +97,18 @@
         return service.get();
     }
 
+    /** The last start of the service the app asked for. */
+    private Intent latestStart() {
+        List<Intent> started = startedServices();
+        // Other services the app started, such as CancelNoticeService, are dropped, and only the
+        // latest NewOrderService start is kept. With none queued, the get below throws.
+        started.removeIf(i -> !i.getComponent().getClassName().equals(NewOrderService.class.getName()));
+        return started.get(started.size() - 1);
+    }
+
     /** Runs the last start of the service the app asked for. */
     private NewOrderService runStartedService() {
-        List<Intent> started = startedServices();
-        // Other services the app started, such as CancelNoticeService, are dropped, and only the
-        // latest NewOrderService start is run. With none queued, the get below throws.
-        started.removeIf(i -> !i.getComponent().getClassName().equals(NewOrderService.class.getName()));
-        return run(started.get(started.size() - 1));
+        return run(latestStart());
     }
 
     /** The service polls 10 s (real time) after it starts. */
@@ -137,6 +142,11 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The order tone, found by the raw resource it was loaded from among the players made so far. */
+    private ShadowMediaPlayer tone() {
+        return players.stream().filter(p -> p.getSourceResId() == R.raw.order_tone).findFirst().get();
     }
 
     @Test
@@ -160,14 +170,37 @@
         assertNotNull(notice);
         assertEquals(4, notice.number);
         assertEquals("ئۈلگەدىن يېڭى زاكاز چۈشتى، بىر تەرەپ قىلىڭ", notice.extras.getString(Notification.EXTRA_TEXT));
-        // The tone is found by the raw resource it was loaded from. It plays at volume 1, since no
-        // volume was chosen in this test.
-        ShadowMediaPlayer tone = players.stream().filter(p -> p.getSourceResId() == R.raw.order_tone).findFirst().get();
+        // The tone plays at volume 1 on both channels, since no volume was chosen in this test.
+        ShadowMediaPlayer tone = tone();
         assertEquals(ShadowMediaPlayer.State.STARTED, tone.getState());
         assertEquals(1f, tone.getLeftVolume(), 0.001);
+        assertEquals(1f, tone.getRightVolume(), 0.001);
         ServerState.User courier = servers.state.user(101);
         assertEquals(43.8123, courier.lat, 1e-6);
         assertEquals(87.6234, courier.lng, 1e-6);
+    }
+
+    @Test
+    public void aVolumeHandedToTheServicePlaysTheToneAtThatVolume() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Activity main = courierHome();
+        ListView list = newOrdersList(main);
+        waitUntil("the new orders", () -> rows(list) == 6);
+        // The start the app asked for, carrying a chosen volume the way the restart intent does.
+        Intent start = latestStart();
+        start.putExtra("volume", 0.4f);
+        run(start);
+        idleFor(3000);
+
+        servers.state.addOrder(2, 3, 0, 30, "لەغمەن", "22");
+        waitForPoll("the service's poll", () -> rows(list) == 7);
+
+        assertNotNull(shadowOf(notifications()).getNotification(1333));
+        // The tone plays at the volume the service was handed, on both channels, not at 1.
+        ShadowMediaPlayer tone = tone();
+        assertEquals(ShadowMediaPlayer.State.STARTED, tone.getState());
+        assertEquals(0.4f, tone.getLeftVolume(), 0.001);
+        assertEquals(0.4f, tone.getRightVolume(), 0.001);
     }
 
     @Test
